Each time a search filter row is bound, it sets up click handling from scratch and abandons the previous setup without releasing it. The one-click-per-second limit therefore restarts on every bind, so two quick taps with a refresh between them can open the same screen twice. A row should set up its click handling once for its whole life, always act on the filter and room it was last bound to, and keep the one-second limit across rebinding. What each filter type does on a click, including when the room is missing, should stay as it is.

The bind method does two jobs today. It sets the name text, and it also builds a complete click pipeline: RxView.clicks on the item view, throttleFirst of one second, and a new Consumer that captures the filter and roomId arguments. The value returned by subscribe is dropped, so nothing can ever dispose that pipeline. A holder in a RecyclerView is bound many times, and every bind repeats all of this.

The duplicates do not all fire. RxView.clicks installs an ordinary click listener, and a view holds only one, so the newest bind displaces the one before it. What does go wrong is the throttle. Its one-second window lives inside the pipeline, so a fresh pipeline starts with an open window. The comment promises one click per second, but that only holds between two binds. The discarded pipelines are also never disposed; they are merely cut off from the view, which is an untidy way to finish with them.

Take a members filter with room id "r1". The user taps at 0 ms, the row is bound again with the same values at 300 ms, and the user taps again at 500 ms. Under the present lines the first tap goes through the first pipeline and the second tap through a new one, so RoomMembersActivity.startForRoom is called twice. With one pipeline per holder, the second tap falls inside the window opened at 0 ms and is dropped, so there is one call. Without the rebind at 300 ms, both versions already give one call.

The cause is that the pipeline is tied to the data when it only needs to be tied to the view. The view is fixed when the holder is constructed, so I subscribe there, right after the name view is looked up. What changes per bind is just the filter and the room id, so bind stores those in two fields, and the consumer reads them when a click arrives. A holder that first showed members and is now bound to media therefore opens the media screen, because nothing from the earlier bind is captured.

The other obvious route is to keep the subscription in a field and dispose it at the start of each bind. That would release the old pipeline, but the throttle would still restart every time, so the double opening would remain. It also carries an ordering trap: disposing a click subscription clears the view's click listener, so disposing after the new subscribe would leave the row dead. Subscribing once avoids both problems.

With the subscription reduced to reading two fields, the decision about what a click does no longer belongs inside an anonymous class. I move it to a private method that takes the filter and room id. The context is fetched once there, since three branches each take it from the same item view. The outcomes stay put: members with a room opens the member list with the same argument 6, members without a room shows the same toast, media passes the room id on even when it is null, and any other type goes to the listener if there is one. The null room on media stands out beside the members branch, but changing it would be a separate decision, so I leave it and its comment alone.

Two ordering points need care. The adapter calls setListener after it has constructed the holder, so the listener does not exist yet when the subscription is made. That is harmless, because the listener field is read at click time. The filter field is likewise null until the first bind, so the consumer checks it and ignores a click that arrives earlier. A row on screen has normally been bound, but the holder should not depend on that.

There is one visible consequence beyond the double tap. The window now belongs to the holder, so if a row showing members is tapped and the same holder is rebound to media within the second, a tap on media in that second is ignored, where today it would act. I accept this: it is brief, and the limit exists to absorb rapid taps on one row view. Another consequence is that the click binding now needs the main thread at construction and no longer at bind, which suits a holder created by its adapter.

A test should bind one holder twice within a second, click after each bind, and expect a single onFilterClick for an ordinary type. A second should bind one type, rebind another, click once, and expect only the later type to be reported. A third should let more than a second pass between two clicks on a rebound holder and expect both to arrive. The missing-room cases for members and media deserve one check each, so that moving the branches cannot quietly alter them.

@@ -3,6 +3,7 @@
  * "members", it opens the room member list for roomId, or shows a toast when roomId is null. For
  * "media", it opens the image and video screen for the room. Any other type is passed as a string
  * to the FilterClickListener, which the adapter sets when it creates the holder.
+ * Clicks are subscribed to once per holder and act on the filter and room bound last.
  */
 package com.syvonix.finochatmessage.search.holder;
 
@@ -30,44 +31,17 @@
 public final class FilterViewHolder extends RecyclerView.ViewHolder {
    private FilterViewHolder.FilterClickListener listener;
    private final TextView nameView;
+   private SearchFilter boundFilter;
+   private String boundRoomId;
 
    public final void bind(@NotNull SearchFilter filter, @Nullable String roomId) {
       Intrinsics.checkParameterIsNotNull(filter, "filter");
       TextView tvName = this.nameView;
       Intrinsics.checkExpressionValueIsNotNull(tvName, "tvName");
       tvName.setText(filter.getName());
-      // Clicks are throttled to one per second.
-      RxView.clicks(this.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Consumer)(new Consumer<Object>() {
-         @Override
-         public final void accept(Object click) {
-            if(Intrinsics.areEqual(filter.getType(), "members")) {
-               if(roomId != null) {
-                  View itemView = FilterViewHolder.this.itemView;
-                  Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                  RoomMembersActivity.startForRoom(itemView.getContext(), roomId, 6);
-               } else {
-                  View itemView = FilterViewHolder.this.itemView;
-                  Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                  Context context = itemView.getContext();
-                  Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-                  ToastsKt.toast(context, (CharSequence)"房间ID不能为空");
-               }
-            } else if(Intrinsics.areEqual(filter.getType(), "media")) {
-               ImageAndVideoActivity.Companion companion = ImageAndVideoActivity.Companion;
-               View itemView = FilterViewHolder.this.itemView;
-               Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-               // Unlike the "members" branch, this branch passes roomId on even when it is null.
-               companion.start(itemView.getContext(), roomId);
-            } else {
-               // With no listener set, clicks on other filter types do nothing.
-               FilterViewHolder.FilterClickListener clickListener = FilterViewHolder.this.listener;
-               if(clickListener != null) {
-                  clickListener.onFilterClick(filter.getType());
-               }
-            }
-
-         }
-      }));
+      // Read by the click subscription that the constructor makes.
+      this.boundFilter = filter;
+      this.boundRoomId = roomId;
    }
 
    public final void setListener(@NotNull FilterViewHolder.FilterClickListener l) {
@@ -75,11 +49,39 @@
       this.listener = l;
    }
 
+   private final void openFilter(SearchFilter filter, String roomId) {
+      Context context = this.itemView.getContext();
+      if(Intrinsics.areEqual(filter.getType(), "members")) {
+         if(roomId != null) {
+            RoomMembersActivity.startForRoom(context, roomId, 6);
+         } else {
+            Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+            ToastsKt.toast(context, (CharSequence)"房间ID不能为空");
+         }
+      } else if(Intrinsics.areEqual(filter.getType(), "media")) {
+         // Unlike the "members" branch, this branch passes roomId on even when it is null.
+         ImageAndVideoActivity.Companion.start(context, roomId);
+      } else if(this.listener != null) {
+         // With no listener set, clicks on other filter types do nothing.
+         this.listener.onFilterClick(filter.getType());
+      }
+   }
+
    public FilterViewHolder(@NotNull View itemView) {
       super(itemView);
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
       // The view is found once, so every layout used with this holder must contain tv_name.
       this.nameView = (TextView)itemView.findViewById(R.id.tv_name);
+      // Clicks are throttled to one per second, also when the row is bound again in between.
+      RxView.clicks(itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Consumer)(new Consumer<Object>() {
+         @Override
+         public final void accept(Object click) {
+            SearchFilter filter = FilterViewHolder.this.boundFilter;
+            if(filter != null) {
+               FilterViewHolder.this.openFilter(filter, FilterViewHolder.this.boundRoomId);
+            }
+         }
+      }));
    }
 
    public interface FilterClickListener {
